On the community screen, switching between diary and dynamic mode throws away the page the user was reading. Each switch reloads the labels and always reopens the first tab, so someone browsing a later diary label who looks at dynamic for a moment must find that label again on return. Each mode should remember the label it last showed and reopen on it after its labels reload. If that label no longer comes back from the server, the mode should open on its first tab as it does today. Remembering for the current session is enough.

Today a change on the radio group always goes the same way. `resetData` detaches both pager adapters, clears the shared `typeTitleList`, removes every tab and empties both fragment lists. Then `oneType` is set and `getTypeData` asks the server for that mode's labels. When the response arrives, `initDiaryView` or `initDynamicView` builds one tab and one page per label. Only index 0 is created as the selected tab, and the pager is sent to item 0 with `setCurrentItem(0, true)`. Nothing the user chose before the switch survives, so the first tab is all the code can show.

The fix needs two things: a record of what was shown in each mode, and a place in the rebuild that reads it. For the record I keep two int fields, one per mode, holding a label id. I do not keep a pager position. The labels are fetched again on every switch, and the server may return a different list or order in the meantime. A label id still finds the right page after such a change, while a stale index would silently land on a different label. The label id is also what each child page is keyed by, through `DiaryFragment.LABEL_ID` and `DynamicFragment.LABEL_ID`, so it is the natural identity of a tab here. A `NO_LABEL` constant of -1 marks a mode that has not been shown yet. Label ids are probably never negative, so that value should not clash with a real id.

Capturing the selection needs care because the title list is shared. Only the currently shown mode's pager has an adapter attached, and `typeTitleList` holds that mode's labels. The moment to read it is the start of the radio listener, before `resetData` wipes it. At that point the field `oneType` still names the mode being left, because the new value is assigned later in the same case. A small helper picks the pager for `oneType` and returns early if that pager has no adapter. That covers the case where the user switches again before the previous mode's labels ever arrived. The helper then reads `getCurrentItem()` and checks the position against the size of `typeTitleList`. It looks up the label id at that position and stores it in the field for that mode. When it returns early, the previously stored id stays, which is the right thing to keep.

The same helper is useful in `onSuccess`. That code already clears everything again because an earlier response for the same mode may have filled the lists. In that case the pager of the current mode is attached and showing pages, and the user may already have moved to another tab. Calling the helper just before that second `resetData` keeps the user's place instead of snapping back. Inside `onSuccess` the parameter `oneType` shadows the field. The helper is a separate method and reads the field, and the condition right above has just checked that the two are equal. So it records the right mode either way. I adjust the comment there so it says the page is remembered before clearing.

For restoring, a second helper takes the freshly filled list and a stored id and returns the matching index. It returns 0 when the id is `NO_LABEL` or when no label in the list carries it. This fallback keeps today's behaviour for the first load and for a label the server has dropped. Both build methods call it once before their loops. The two-branch `if (i == 0)` around `addTab` collapses into a single call that passes `i == selected`. That branch only existed to pick the selected flag, and the colour arguments are the same in both branches, so the pair becomes one line without any change in what is passed.

The pager is then sent to `selected` instead of 0. I also change the smooth-scroll argument from true to false. With a restored position such as 5, a smooth scroll on a freshly attached adapter animates through every page in between, and that probably instantiates the intermediate child fragments along the way. When `selected` is 0, the pager is already on item 0 after `setAdapter`, so the flag makes no visible difference there. After that, the existing `addOnPageChangeListener` and `setupWithViewPager` calls run as before. With a standard tab layout, `setupWithViewPager` selects the pager's current item. `MyTabLayout` probably wraps that behaviour, but this still has to be checked. Selecting the tab up front through `addTab` keeps the strip right whichever way it behaves.

The doc comment on `initDiaryView` says only the first tab is created selected. That is no longer true, so I rewrite it to say that the remembered label's tab is selected, or the first tab when that label is gone or nothing was remembered. `initDynamicView` has no comment of its own about selection, and it gets the same code shape using the dynamic field. Its bundle contents, `PAGE_INDEX` 1 and the label id, stay exactly as they are.

Take an example with the present lines. The diary labels come back with ids 3, 7 and 9. The user swipes to the third page, label 9, then taps dynamic and taps diary again. The diary reload builds tabs 3, 7 and 9 with the first one selected and the pager at item 0, so the user is back on label 3. With the new code, the tap on dynamic runs the helper while `oneType` is still `TYPE_DIARY`. The diary pager's current item is 2, `typeTitleList.get(2)` has label id 9, and `diarySelectedLabelId` becomes 9. On the way back, the reload returns 3, 7 and 9 again, the index lookup finds 9 at position 2, tab 2 is created selected, and the pager opens on it.

Now suppose the server returns only 3 and 7 the second time. The lookup finds no 9 and returns 0, so the mode opens on label 3 exactly as today. The stored 9 is left in the field. That is harmless, because the next switch away overwrites it with whatever is showing then.

A few edge cases remain. If the user taps dynamic, then taps diary again before the dynamic labels arrive, the dynamic pager still has no adapter. The helper skips, and `dynamicSelectedLabelId` keeps whatever it held before, `NO_LABEL` on a first visit. The late dynamic response is already dropped by the existing type check. An empty label list builds nothing, and the lookup over an empty list returns 0 without touching anything. A fragment that is recreated loses the two fields and starts from the first tab again. That is acceptable for a session-level convenience, and I keep it out of saved state on purpose.

I considered hooking an `OnPageChangeListener` to record the label on every swipe. But `initDiaryView` and `initDynamicView` already add a listener on every rebuild. Another one would multiply across reloads, and its callbacks would have to tell rebuild-driven selections from user swipes. Reading the position at the two moments it matters, just before a clear, is simpler and cannot be fooled by the rebuild itself.

Nothing outside the class changes. `newInstance` is untouched, the injected `apis` field is still there, the request parameters are unchanged, and the child fragments get the same bundles. The only difference a user sees is which tab a mode opens on.

A test should pin the diary round trip above: labels 3, 7 and 9, position 2 chosen, a switch to dynamic and back with the same labels, and the pager and the selected tab at position 2. It should also cover the fallback, where the second response lacks label 9 and position 0 results. A third case switches twice before the dynamic response arrives and checks that dynamic still opens on its first tab. A last case delivers a duplicate diary response after the user has moved to position 1 and checks that position 1 is kept.

@@ -73,6 +73,16 @@
      */
     private int oneType = 0;
     /**
+     * Marks a mode whose label has not been chosen yet; such a mode opens on its first tab.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Label id of the page last shown in each mode, so coming back to a mode reopens that page
+     * instead of always the first one.
+     */
+    private int diarySelectedLabelId = NO_LABEL;
+    private int dynamicSelectedLabelId = NO_LABEL;
+    /**
      * Reloaded from the stored flag on every onSupportVisible, so its initial value never decides
      * whether the guide is shown.
      */
@@ -175,6 +185,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbDiary:
+                        // The page shown in the mode being left is remembered before its pages
+                        // are cleared; oneType still names that mode here.
+                        rememberSelectedLabel();
                         // Both modes' tabs and pages are cleared before the new request, so the
                         // previous mode's content never sits under the new header.
                         resetData();
@@ -190,6 +203,7 @@
                         getTypeData(oneType);
                         break;
                     case R.id.rbDynamic:
+                        rememberSelectedLabel();
                         resetData();
                         rbDiary.setTextColor(getResources().getColor(R.color.text_mormal));
                         rbDynamic.setTextColor(getResources().getColor(R.color.text_black));
@@ -219,6 +233,43 @@
     }
 
     /**
+     * Stores the label of the page shown in the current mode, so it can be selected again once
+     * the mode's labels are rebuilt. Nothing is stored while the mode has no pages attached.
+     */
+    private void rememberSelectedLabel() {
+        NoSrcollViewPager viewPager = oneType == TYPE_DIARY ? diaryVp : dynamicVp;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= typeTitleList.size()) {
+            return;
+        }
+        int labelId = typeTitleList.get(position).getLabelId();
+        if (oneType == TYPE_DIARY) {
+            diarySelectedLabelId = labelId;
+        } else {
+            dynamicSelectedLabelId = labelId;
+        }
+    }
+
+    /**
+     * Returns the position of the given label in the list, or 0 when none was remembered or the
+     * label is no longer in the list.
+     */
+    private int findLabelPosition(ArrayList<TypeBean> typeTitleList, int labelId) {
+        if (labelId == NO_LABEL) {
+            return 0;
+        }
+        for (int i = 0; i < typeTitleList.size(); i++) {
+            if (typeTitleList.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the labels of the given type and builds its tabs
      * @param oneType
      */
@@ -245,8 +296,10 @@
                         // example, switching to dynamic (1) while a diary (0) request is pending
                         // makes that response fail this check.
                         if (diaryDynamicTypeVOBaseResponse.status == 1 && oneType == DiaryDynamicFragment.this.oneType) {
-                            // Cleared again because an earlier response for the same mode may
-                            // already have filled the lists and tabs.
+                            // The page shown now is remembered first, then everything is cleared
+                            // again because an earlier response for the same mode may already
+                            // have filled the lists and tabs.
+                            rememberSelectedLabel();
                             resetData();
                             typeTitleList.addAll(diaryDynamicTypeVOBaseResponse.data.getLabelList());
                             // An empty label list leaves the mode with no tabs and no pages.
@@ -266,15 +319,13 @@
 
     /**
      * Builds one tab and one DiaryFragment per label in the same order, so tab i and page i share
-     * a label id; only the first tab is created selected.
+     * a label id; the tab of the label last shown in diary mode is created selected, or the first
+     * tab when that label is gone or none was shown yet.
      */
     private void initDiaryView(ArrayList<TypeBean> typeTitleList) {
+        int selected = findLabelPosition(typeTitleList, diarySelectedLabelId);
         for (int i = 0; i < typeTitleList.size(); i++) {
-            if (i == 0) {
-                diaryTab.addTab(typeTitleList.get(i).getLabelName(), true, getResources().getColor(R.color.color_60bcff), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-            } else {
-                diaryTab.addTab(typeTitleList.get(i).getLabelName(), false, getResources().getColor(R.color.color_60bcff), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-            }
+            diaryTab.addTab(typeTitleList.get(i).getLabelName(), i == selected, getResources().getColor(R.color.color_60bcff), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
             Bundle bundle = new Bundle();
             bundle.putInt(DiaryFragment.LABEL_ID, typeTitleList.get(i).getLabelId());
             diaryFragmentList.add(DiaryFragment.newInstance(bundle));
@@ -283,7 +334,9 @@
         // makes the pager pick up the newly added pages.
         diaryVp.setAdapter(diaryViewPagerAdapter);
         diaryViewPagerAdapter.notifyDataSetChanged();
-        diaryVp.setCurrentItem(0, true);
+        // Jumps straight to the restored page; a smooth scroll would page through every label
+        // before it.
+        diaryVp.setCurrentItem(selected, false);
         // The first listener moves the tab selection when the pager is swiped, and
         // setupWithViewPager ties the tab strip to the pager.
         diaryVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(diaryTab.getTabLayout()));
@@ -292,12 +345,9 @@
     }
 
     private void initDynamicView(ArrayList<TypeBean> typeTitleList) {
+        int selected = findLabelPosition(typeTitleList, dynamicSelectedLabelId);
         for (int i = 0; i < typeTitleList.size(); i++) {
-            if (i == 0) {
-                dynamicTab.addTab(typeTitleList.get(i).getLabelName(), true, getResources().getColor(R.color.color_60bcff), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-            } else {
-                dynamicTab.addTab(typeTitleList.get(i).getLabelName(), false, getResources().getColor(R.color.color_60bcff), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
-            }
+            dynamicTab.addTab(typeTitleList.get(i).getLabelName(), i == selected, getResources().getColor(R.color.color_60bcff), getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
             Bundle bundle = new Bundle();
             // Dynamic pages also get a starting page index of 1 along with the label id.
             bundle.putInt(DynamicFragment.PAGE_INDEX, 1);
@@ -306,7 +356,7 @@
         }
         dynamicVp.setAdapter(dynamicViewPagerAdapter);
         dynamicViewPagerAdapter.notifyDataSetChanged();
-        dynamicVp.setCurrentItem(0, true);
+        dynamicVp.setCurrentItem(selected, false);
         dynamicVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dynamicTab.getTabLayout()));
         dynamicTab.setupWithViewPager(dynamicVp);
     }
